The channel list on the tablet repeats the same small pieces of work in several places. The "request images for the rows on screen" loop is written out twice, once when scrolling settles and once at the end of every load. The "highlight this row and redraw" pair appears three times, once of them to clear the highlight. The loader also reads the channel spinner's text four separate times. Any future fix to one copy can easily miss the others. Each of these should live in one place, and what users see must not change.

Two blocks in this fragment are nearly identical. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, a loop runs from view.getFirstVisiblePosition() up to but not including view.getLastVisiblePosition(). For each position it fetches mChannelsAdapter.getCursor(), moves to that position, reads "channelName" and calls runServiceToLoadChannelImage. At the end of onLoadFinished the same loop runs again, only bounded by mChannelsList instead of the scroll listener's view. Both copies re-fetch the cursor on every pass and both call c.moveToNext() after the request. That call does nothing useful, because the next pass immediately calls moveToPosition(i) anyway.

The highlight is handled the same way. onItemClick, onItemLongClick and the touch-scroll branch all make the same two calls, mChannelsAdapter.setSelectedPosition(...) followed by notifyDataSetChanged(). The touch-scroll branch passes null to clear the highlight. In onCreateLoader, each branch of the if chain evaluates mSpinnerChannel.getSelectedItem().toString() again before comparing it with a string resource.

None of this is a bug today, but it is fragile. The image loop is the likeliest to need attention later. Its bound is exclusive of the last visible row, and there is the question of which cursor it reads. With two copies, a change to one copy leaves the other behaving differently without anyone noticing.

I plan to pull the loop into one private method that takes the AbsListView whose visible range it should use. The scroll listener passes its view argument, and onLoadFinished passes mChannelsList. mChannelsList is probably a ListView, since it accepts an AbsListView.OnScrollListener, performItemClick and setEmptyView, so it fits that parameter type. I considered a method with no parameter that always uses mChannelsList. The scroll callback, though, is written against the view it receives, and keeping the parameter preserves exactly what each caller reads today. Inside the method I fetch the cursor once before the loop and drop the redundant moveToNext(). The comment on the method records that the upper bound is exclusive, so the next reader does not mistake that for an accident of the refactor.

Hoisting getCursor() out of the loop changes behaviour only in cases that already failed. If the visible range is empty, the loop body never runs, and a null cursor is never dereferenced either way. If the range is not empty and the cursor is null, both the old code and the new code throw on the first moveToPosition. runServiceToLoadChannelImage only starts a load for a name and does not appear to swap the adapter's cursor, so one reference for the whole loop is probably safe. The first-load block that walks the unfiltered loader cursor for up to ten rows is a different loop over a different cursor, and I leave it alone.

For the highlight I add a small method that takes an Integer, forwards it to setSelectedPosition and then notifies the adapter. It has to be Integer rather than int, because the touch-scroll branch clears the highlight with null, and the two click listeners pass an int position that autoboxes. The long-press listener keeps its surrounding order. It sets mShouldNotifyChannelAdapter and mSelectedChannel first, highlights, calls initActionItems, and then resets mSelectedChannel to null, so the comment about mSelectedChannel holding the position only during initActionItems stays true. In the touch-scroll branch, mActionMode.finish() still runs before the highlight is cleared, and the flag is still reset afterwards.

In onCreateLoader I read the spinner text once into a local variable and compare that in each branch. The selection strings and argument arrays stay exactly as they are. When nothing matches, selection and selectionArgs stay null as before.

Here are two worked examples. Suppose the list settles with first visible position 3 and last visible position 8. Today the loop requests images for rows 3, 4, 5, 6 and 7, five requests, and skips row 8. With the shared method the same positions give the same five requests. If a genre filter is wrapped around the adapter's cursor, positions are read through that wrapper in both versions, because the method reads mChannelsAdapter.getCursor() just as both copies did. For the spinner, suppose the selected item reads the radio string. Today that gives selection "flags & ? != 0" with arguments { "16" }. With the cached text, the same branch is taken and the same values reach the CursorLoader.

Nothing callers use changes. setChannelNameForPrograms keeps its signature, and the activity still receives the stationId through updateProgramsFragment from the click listener. The auto-click on the first non-empty load still goes through performItemClick, so it ends up in the same highlight path. The new methods are private, and no public name is added or renamed.

A test should pin down that after a long press, the adapter's selected position equals the pressed row. After the following touch scroll, the action mode is finished, the selected position is null, and a second touch scroll does nothing more. It should also check that for a visible range of first 3 and last 8, exactly rows 3 through 7 have their images requested, both on settling and on a reload. Finally, each spinner value should still produce its selection string and arguments.

@@ -49,8 +49,7 @@
 		mChannelsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			    mChannelsAdapter.setSelectedPosition(position);
-                mChannelsAdapter.notifyDataSetChanged();
+			    highlightChannel(position);
                 if(getSherlockActivity() instanceof TvGuideActivity){
 					TvGuideActivity h = (TvGuideActivity) getSherlockActivity();
 					Cursor c = mChannelsAdapter.getCursor();
@@ -68,8 +67,7 @@
 			    // mode and clear it.
 			    mShouldNotifyChannelAdapter = true;
 			    mSelectedChannel = position;
-			    mChannelsAdapter.setSelectedPosition(position);
-			    mChannelsAdapter.notifyDataSetChanged();
+			    highlightChannel(position);
 				initActionItems();
 				// mSelectedChannel holds the position only while initActionItems runs.
 				mSelectedChannel = null;
@@ -82,23 +80,13 @@
 			    // Images are requested once scrolling settles rather than for every row passed
 			    // during a fling.
 			    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			        for (int i = view.getFirstVisiblePosition(); i < view.getLastVisiblePosition(); i++) {
-                        
-                        Cursor c = mChannelsAdapter.getCursor();
-                        if(c.moveToPosition(i)){
-
-                            String channelName = c.getString(c.getColumnIndex("channelName"));
-                            runServiceToLoadChannelImage(channelName);
-                            c.moveToNext();
-                        }
-                    }
+			        loadImagesForVisibleChannels(view);
 			    }else if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
 			        // The flag is cleared here, so each long press is undone by at most one touch
 			        // scroll.
 			        if(mShouldNotifyChannelAdapter){
 			            mActionMode.finish();
-			            mChannelsAdapter.setSelectedPosition(null);
-			            mChannelsAdapter.notifyDataSetChanged();
+			            highlightChannel(null);
 			            mShouldNotifyChannelAdapter = false;
 			        }
 			    }
@@ -118,16 +106,17 @@
 		String[] selectionArgs = null;
 		
 		// Here we have to get the desired cursor from channels
-		if (mSpinnerChannel.getSelectedItem().toString().equals(getString(R.string.favorites))) { 
+		String selectedChannels = mSpinnerChannel.getSelectedItem().toString();
+		if (selectedChannels.equals(getString(R.string.favorites))) {
 			selection = "channelFavourite = ?";
 			selectionArgs = new String[] { "1" };
-		} else if (mSpinnerChannel.getSelectedItem().toString().equals(getString(R.string.webcam))) {
+		} else if (selectedChannels.equals(getString(R.string.webcam))) {
 			selection = "flags & ? != 0";
 			selectionArgs = new String[] { "128" };
-		} else if (mSpinnerChannel.getSelectedItem().toString().equals(getString(R.string.radio))) {
+		} else if (selectedChannels.equals(getString(R.string.radio))) {
 			selection = "flags & ? != 0";
 			selectionArgs = new String[] { "16" };
-		} else if (mSpinnerChannel.getSelectedItem().toString().equals(getString(R.string.all))) {
+		} else if (selectedChannels.equals(getString(R.string.all))) {
 			selection = "flags & ? == 0 AND flags & ? == 0";
 			selectionArgs = new String[] { "16", "128" };
 		}
@@ -183,16 +172,31 @@
 		
 		// Runs on every load, requesting images for the rows now on screen through the adapter's
 		// possibly filtered cursor.
-		for (int i = mChannelsList.getFirstVisiblePosition(); i < mChannelsList.getLastVisiblePosition(); i++) {
-			
-			Cursor c = mChannelsAdapter.getCursor();
+		loadImagesForVisibleChannels(mChannelsList);
+	}
+
+	/**
+	 * Requests images for the rows on screen in the given list, read through the adapter's
+	 * current cursor so a wrapped genre filter decides which channels are asked for. The upper
+	 * bound is exclusive, so the last visible row is not requested.
+	 */
+	private void loadImagesForVisibleChannels(AbsListView list) {
+		Cursor c = mChannelsAdapter.getCursor();
+		for (int i = list.getFirstVisiblePosition(); i < list.getLastVisiblePosition(); i++) {
 			if(c.moveToPosition(i)){
 				String channelName = c.getString(c.getColumnIndex("channelName"));
 				runServiceToLoadChannelImage(channelName);
-				c.moveToNext();
-			}
-			
-		}
+			}
+		}
+	}
+
+	/**
+	 * Highlights the row at the given position, or clears the highlight when it is null, and
+	 * redraws the list.
+	 */
+	private void highlightChannel(Integer position) {
+		mChannelsAdapter.setSelectedPosition(position);
+		mChannelsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
